The round-trip tests in DataTableTest compare a table with its copy by looping over a hand-typed list of column names, once for XML and once for the database. Each list repeats names already given to buildFromTuples, so a column added to the source tuples would silently go unchecked. The XML round trip also never checks column names, their order or the row count. I want one shared comparison driven by the source table's own header.

Two tests build a table with DataTable.buildFromTuples, send it through some storage and compare the result. csvAndXmlRoundTrip serializes t with SimpleXmlSerializer, reads it back as x, and compares the columns "i", "s", "d" and "b" one by one. savesAndReadsDatabaseTables saves t to H2, reads it back as r, checks the header names against a literal list, and then loops over that same literal list to compare columns. In both places the column names are typed a second time, after they were already passed to buildFromTuples. The loops cover only what was typed. If someone adds a fifth value to the tuples and a fifth name, nothing forces them to extend the loop, and the new column's round trip goes unchecked without any warning.

The fix is one static helper next to items(). It takes the expected and the actual table and reads the column names from expected.header.getHeaderNames(). It asserts that actual has the same names in the same order and the same getSize(). Then it compares getColumn(h, false) for every name, with the column name in the failure message. Both loops become a single call. I prefer deriving the names from the source table over a shared constant array of names. A constant would still have to be kept in step with the tuple arity by hand, and it would not help the next round-trip test either.

In the database test I keep the explicit assertEquals against Arrays.asList("id", "name b", "v", "l"). That line pins the read-back names to literal values, including the one with a space. The helper only checks that r's names equal t's names, so it cannot replace the literal check without weakening the test. The helper's own name check is redundant there but harmless. The XML test gains checks it never had: header names, their order, and the row count. For that t, the header is [i, s, d, b] and there are 2 rows. Column "d" is expected to be [1e10, null] and "b" to be [true, false], exactly as the old loop compared them. Under the old lines, a deserialized table that reordered its headers to, say, [s, i, d, b] would still pass, because getColumn looks columns up by name. Under the new helper that order is compared and such a table fails.

The type of getHeaderNames() is only ever passed to new Vector<>(...) in this file, so it is probably a Collection of String. To iterate safely whatever its exact generic signature is, I wrap it in new Vector<String>(...) before the for loop. The column values are compared with assertEquals on the lists from getColumn, the same comparison the loops used, so nulls and the long 3000000000 keep being checked the same way.

The CSV half of csvAndXmlRoundTrip stays as it is. It compares the re-read columns against literal values, which pins the type recovery (Boolean, Double, null) more sharply than comparing against t would. No test is dropped, and every existing assertion is either kept or still made through the helper.

@@ -42,6 +42,18 @@
 	DataTable items() {
 		Vector<Item> items = ObjectGetter.toVector(new Item("alpha", 0.5), new Item("beta", 2.5), new Item("gamma", 1.5), new Item("al\"pha2", 3.0));
 		return DataTable.buildTable(items, DataTable.buildHeader("name", (Item i) -> i.name).add("score", i -> i.score));
+	}
+
+	/**
+	 * Asserts that actual has expected's column names in the same order, the same number of rows
+	 * and, column by column, the same values. The columns come from expected's header, so a column
+	 * added to the source table is checked without being listed again.
+	 */
+	static void assertSameTable(DataTable expected, DataTable actual) {
+		assertEquals(new Vector<>(expected.header.getHeaderNames()), new Vector<>(actual.header.getHeaderNames()));
+		assertEquals(expected.getSize(), actual.getSize());
+		for (String h : new Vector<String>(expected.header.getHeaderNames()))
+			assertEquals(expected.getColumn(h, false), actual.getColumn(h, false), "column " + h);
 	}
 
 	@Test
@@ -160,8 +172,8 @@
 		Element e = new Element("test");
 		ss.serialize(e, t);
 		DataTable x = (DataTable) ss.deserialize_object(e);
-		for (String h : Arrays.asList("i", "s", "d", "b"))
-			assertEquals(t.getColumn(h, false), x.getColumn(h, false));
+		// The deserialized table keeps the names, their order, the row count and every value.
+		assertSameTable(t, x);
 	}
 
 	@Test
@@ -174,8 +186,7 @@
 			t.saveToDb(con, "pre1", null);
 			DataTable r = DataTable.readFromDb(con, "pre1");
 			assertEquals(Arrays.asList("id", "name b", "v", "l"), new Vector<>(r.header.getHeaderNames()));
-			for (String h : Arrays.asList("id", "name b", "v", "l"))
-				assertEquals(t.getColumn(h, false), r.getColumn(h, false));
+			assertSameTable(t, r);
 			DataTable.dropTables(con, "pre1");
 			// Once dropped, the table cannot be read and an SQLException follows.
 			assertThrows(java.sql.SQLException.class, () -> DataTable.readFromDb(con, "pre1"));
